The home screen player tests repeat the same fixture plumbing in several places. The playing notification is looked up through the notification manager's shadow by `BaseAct.iNotificationID` in three tests. Two tests cut the network with the same connectivity call. Two tests fake a user drag on a seek bar and then idle the looper. Each copy is a long cast-and-shadow expression that hides what the test is checking, and any change to how these are set up has to be made in every copy. Each of these steps should be written once and read as a plain step, and every check must stay as strict as it is now.

This test class drives the home screen's player bar, the full-screen player and the playing notification. A few chores come up again and again. The notification is read as `shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(BaseAct.iNotificationID)`, sometimes inline and sometimes through a local `notificationManager`. Going offline is `shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. A user drag is `shadowOf(x.skBar).getOnSeekBarChangeListener().onProgressChanged(x.skBar, 30000, true)` followed by `idle(0)`. Each is a cast plus a shadow lookup plus a call, and each appears in two or three tests.

The class already handles this kind of chore with small helpers: `title()`, `icon(...)`, `tapSong(...)`, `idle(...)` and `showingDialogs()`. Those names let a test read as a list of user actions and checks. The notification, offline and drag steps never got the same treatment, so the tests that use them switch between readable steps and raw Robolectric plumbing. I plan to finish what the file started and add three helpers next to `icon`.

The first is an instance method `notification()` that returns the playing notification from the home's notification manager, or null when there is none. It uses the same expression the tests use now. `aHomeScreenOpenedAgain...`, `aPlayingSongShowsTheNotification...` and `theNotificationServiceDrops...` then call it instead of building the lookup themselves. The two tests that keep a `notificationManager` local no longer need it, so the declarations go. In `theNotificationServiceDrops...` the local is declared before the loop that pops started services, and nothing in that loop uses it, so removing it changes nothing there.

One question is whether asking `home.getSystemService` again on each call changes what the checks see. Those tests already fetch the manager from the same `home` and shadow it again for every lookup, so the behaviour matches. `getSystemService` on one context probably returns the same manager each time, so the notifications seen before and after a tap are the same. In `aPlayingSong...` the final check becomes `assertNull(notification())` right after `home.imgvwNext.performClick()`, with no idle in between. That keeps the "removed at once" expectation exactly as strict as it is now.

The second helper, `offline()`, clears the active network of the home's connectivity manager. The offline loader test and the downloaded-file test each call it at the same point where they cut the network now. In the loader test it still follows the switch to a 30 s preparation delay. In the download test it still follows `insertUpdateSongDownloadInfo`. The order of setup steps therefore stays the same in both.

The third helper is `drag(BaseAct act, int iMillis)`. It must take the activity as a parameter and not use `home`, because the notification test drags the seek bar of `again`, the second home opened from the notification's saved intent. It calls `onProgressChanged(act.skBar, iMillis, true)` and then `idle(0)`, which is the exact pair both tests write now. I make it static like `idle` and `icon`, since it needs nothing from the instance. For example, `drag(home, 30000)` in `theSeekBarMovesThePlayer` does what the current two lines do: the listener gets 30000 with fromUser true, the looper runs what that posted, and the checks still expect `getCurrentPosition()` to be 30000 and the current time text to read 0:30.

I also considered a helper for `txtvwCurrTime.getText().toString()` and its total-time twin, and a constant for the song1 link. Those repeat too, but they are plain field reads or literals that already say what they mean. Wrapping them would spread the work over most of the tests and add little clarity. I am keeping the scope to the three calls that carry real shadow-and-cast plumbing.

The comment above the drag in `theSeekBarMovesThePlayer` explains the listener and fromUser mechanics. Once the call is `drag(home, 30000)` that detail belongs in the helper's Javadoc, so the test comment shrinks to what it checks: the player moves to 30000 ms and the text reads 0:30. The comment in the notification-reopen test talks about behaviour, not mechanics, and stays true. So does the "Next is expected to remove the notification at once" remark.

Other test files call `quality` and `icon` as package-level statics. I leave both untouched, and the new helpers only add members, so those calls compile and behave as before. `NotificationManager`, `ConnectivityManager` and `Context` stay imported because the helpers now hold their only uses. No new import is needed.

No check is dropped or loosened. Every assertion keeps its expected value, and the idles before and after each step stay where they are. `drag` contains exactly the `idle(0)` that always followed the listener call. These tests already pin down the helpers well: the seek test catches a drag that fails to seek or skips the idle, the notification tests catch a `notification()` that looks under the wrong id, but the reopen test would not catch a `drag` that ignores its activity argument, since `home`'s seek bar moves the same static player.

@@ -103,6 +103,26 @@
 		return shadowOf(imageView.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The playing notification as the home's notification manager holds it now, or null if none. */
+	Notification notification() {
+		return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(BaseAct.iNotificationID);
+	}
+
+	/** Drops the active network, so the app finds itself offline. */
+	void offline() {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Calls act's seek bar listener as a user drag to iMillis ms (fromUser true) and idles so
+	 * anything the drag posted runs.
+	 */
+	static void drag(BaseAct act, int iMillis) {
+		shadowOf(act.skBar).getOnSeekBarChangeListener().onProgressChanged(act.skBar, iMillis, true);
+		idle(0);
+	}
+
 	@Test
 	public void tappingASongPlaysItOnTheBar() {
 		// Row 1 is the second song, with the song2.mp3 link. After 5 s of looper time the seek bar
@@ -161,10 +181,8 @@
 	@Test
 	public void theSeekBarMovesThePlayer() {
 		tapSong(0);
-		// Calls the listener as a user drag to 30000 ms (fromUser true). The player must move
-		// there and the text read 0:30.
-		shadowOf(home.skBar).getOnSeekBarChangeListener().onProgressChanged(home.skBar, 30000, true);
-		idle(0);
+		// A user drag to 30000 ms must move the player there and make the text read 0:30.
+		drag(home, 30000);
 		assertEquals(30000, BaseActivity.mediaPlayer.getCurrentPosition());
 		assertEquals("0:30", home.txtvwCurrTime.getText().toString());
 	}
@@ -272,15 +290,13 @@
 		// seek bar moves the shared player.
 		tapSong(0);
 		home.onBackPressed();
-		Notification notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(BaseAct.iNotificationID);
+		Notification notification = notification();
 		BaseAct again = (BaseAct) Host.follow(shadowOf(notification.contentIntent).getSavedIntent(), 20000);
 		idle(3);
 		assertEquals("1:00", again.txtvwTotalTime.getText().toString());
 		assertTrue(again.skBar.getProgress() >= 3000);
 		assertEquals(BaseAct.getTime(again.skBar.getProgress()), again.txtvwCurrTime.getText().toString());
-		shadowOf(again.skBar).getOnSeekBarChangeListener().onProgressChanged(again.skBar, 30000, true);
-		idle(0);
+		drag(again, 30000);
 		assertEquals(30000, BaseActivity.mediaPlayer.getCurrentPosition());
 	}
 
@@ -289,7 +305,7 @@
 		// Sources now take 30 s to prepare, so the loader is still open when the offline check
 		// runs within 1 s and closes it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 30000));
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		tapSong(0);
 		assertTrue(home.progressDialog.isShowing());
 		idle(1);
@@ -306,7 +322,7 @@
 		DMDatabaseHelper database = new DMDatabaseHelper(home);
 		database.insertUpdateSongDownloadInfo("song1.mp3", "http://content.example/navratri/songs/song1.mp3", "3", "3",
 				"1", "1", song.getPath());
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		tapSong(0);
 		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 		assertEquals(song.getPath(), BaseActivity.mediaPlayer.getStrDataSoure());
@@ -336,20 +352,18 @@
 	public void aPlayingSongShowsTheNotificationWhichOpensTheSplash() {
 		// The notification's intent opens SplashAct with the SongListFragment extra true. Next is
 		// expected to remove the notification at once.
-		NotificationManager notificationManager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		tapSong(0);
-		Notification notification = shadowOf(notificationManager).getNotification(BaseAct.iNotificationID);
+		tapSong(0);
+		Notification notification = notification();
 		assertNotNull(notification);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashAct.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("SongListFragment", false));
 		home.imgvwNext.performClick();
-		assertNull(shadowOf(notificationManager).getNotification(BaseAct.iNotificationID));
+		assertNull(notification());
 	}
 
 	@Test
 	public void theNotificationServiceDropsTheNotificationOnceNothingPlays() {
-		NotificationManager notificationManager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent started;
 		// Pops started services until the NotificationService one. If it was never started, the
 		// queue runs dry and the null intent ends the test with an exception.
@@ -361,10 +375,10 @@
 		// after the pause tap it is gone.
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		idle(1);
-		assertNotNull(shadowOf(notificationManager).getNotification(BaseAct.iNotificationID));
+		assertNotNull(notification());
 		home.imgvwPlayPause.performClick();
 		idle(1);
-		assertNull(shadowOf(notificationManager).getNotification(BaseAct.iNotificationID));
+		assertNull(notification());
 	}
 
 	@Test
